Article card messages lose their publish time and read count when they are stored and loaded again. `encode` writes every field, including `pubTime` and `readCount`, but `decode` only restores the title, top title, image URL and essay list. A card rebuilt from its stored JSON therefore shows a publish time of 0 and a read count of 0, even though the JSON holds the real values.

Decoding should bring both values back whenever the JSON contains them. Content saved without them should still decode as it does today and keep the current values.

Today `encode` is just `new Gson().toJson(this)`, so the JSON it produces holds every non-transient field. That includes `pubTime` and `readCount`. `decode` parses the string into a throwaway `CardMessageContent` through `CardMessageContentTypeToken`. It then copies only `contentList`, `title`, `topTitle` and `imgUrl` onto `this`. The field comment and the comment inside `decode` both state this on purpose: the other two keep their current values. The result is a one-way trip. One caller builds a card from an essay list, sets `setPubTime(...)` and `setReadCount(...getReaderNum())`, and the card is probably persisted through `encode`. Anything that later rebuilds it through `decode` gets a fresh instance where both values are zero.

The obvious fix is to copy `now.getPubTime()` and `now.getReadCount()` the same way as the other four fields. That breaks the behaviour the comments promise for older content. The class has a default constructor and `readCount` is initialised to 0, so when the JSON lacks these keys Gson leaves them at 0 in `now`. Copying unconditionally would then reset a value that was set through the setters before `decode` ran. I only want to take the values when the JSON actually carries them.

To know that, I parse the content once into a Gson `JsonObject`. I then deserialize `now` from that tree with `gson.fromJson(json, type)`. This uses the same library and the same type token, so no extra dependency is needed and the string is tokenised only once. A small private helper checks that a key is present and not JSON null. If the check passes for `pubTime` I assign `now.getPubTime()`, and likewise for `readCount`. An explicit `"readCount":null` is treated as absent, which fits a primitive that Gson would not have set anyway.

Failure behaviour should stay as it is. If `content` is null or empty, `fromJson(content, JsonObject.class)` returns null. `fromJson((JsonElement) null, type)` then returns null too, so the existing `now == null` check still throws `MessageParseException`. JSON that is not an object, such as an array or a bare string, previously failed when Gson tried to build a `CardMessageContent`. It now fails one step earlier while building the `JsonObject`, and that happens inside the same try block, so it still becomes `MessageParseException`. Because `now` can only be non-null when `json` is non-null, the presence checks after the null guard never see a null tree.

Two examples. Take `{"title":"A","pubTime":1600000000000,"readCount":42}` decoded into a new instance. Today `getPubTime()` returns 0 and `getReadCount()` returns 0. With the change they return 1600000000000 and 42, and the title is "A" in both cases. Now take `{"title":"A"}` decoded into an instance where `setReadCount(7)` was called earlier. Today the read count stays 7, and it still stays 7 afterwards, because the key is missing.

The stored format does not change. The keys `decode` now reads are the same ones `encode` already writes, so nothing on the server or in saved data has to move. The comments have to follow the code. The file header says decode copies four things, the field comment says decode never sets the two fields, and the comment in `decode` says they keep their values. Each must now say they are restored when present. `updateFromClient` is untouched, since it only rebuilds `contentList`.

I need one new import, `com.google.gson.JsonObject`, next to the existing `Gson` import. The callers that construct cards directly with `setContentList` and the setters are unaffected, because nothing about construction or the setters changes.

A test should pin down three things. First, an encode-then-decode round trip preserves `pubTime` and `readCount`. Second, decoding JSON without those keys leaves previously set values alone. Third, null, empty and non-object input still raise `MessageParseException`.

@@ -1,6 +1,7 @@
 /*
  * Holds an article card message registered under type 2. decode copies the title, top title, image
- * URL and essay list from JSON. updateFromClient rebuilds the essay list from the client's
+ * URL and essay list from JSON, plus the publish time and read count when the JSON carries them,
+ * so what encode writes can be read back. updateFromClient rebuilds the essay list from the client's
  * official record and picks a cover image per position. notifyExecute builds the open link from
  * the first essay, and digest prefers the top title.
  */
@@ -13,6 +14,7 @@
 import chat.essay.OfficialEssayItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.huawei.kbz.chat.chat_room.message.MessageContent;
 import com.huawei.kbz.chat.chat_room.model.MessageParseException;
 import com.belrebex.chat.CYMessage;
@@ -27,8 +29,9 @@
     private String title;
     private String topTitle;
     /**
-     * Neither pubTime nor readCount is set by decode; both change only through setters, and
-     * readCount starts at 0.
+     * pubTime and readCount are set through setters, and decode restores them only when the JSON
+     * contains a non-null value for them; otherwise they keep their current values. readCount
+     * starts at 0.
      */
     private long pubTime;
     private int readCount = 0;
@@ -38,19 +41,34 @@
     @Override
     public void decode(String content) throws MessageParseException {
         CardMessageContent now = null;
+        JsonObject json = null;
         try {
-            now = new Gson().fromJson(content, new CardMessageContentTypeToken().getType());
+            Gson gson = new Gson();
+            json = gson.fromJson(content, JsonObject.class);
+            now = gson.fromJson(json, new CardMessageContentTypeToken().getType());
         } catch (Exception e) {
             throw new MessageParseException();
         }
         if (now == null) {
             throw new MessageParseException();
         }
-        // Only these four fields are replaced; pubTime and readCount keep their current values.
+        // These four fields are always replaced.
         this.contentList = now.getContentList();
         this.title = now.getTitle();
         this.topTitle = now.getTopTitle();
         this.imgUrl = now.getImgUrl();
+        // pubTime and readCount are replaced only when the JSON carries them, so content saved
+        // without them keeps the current values.
+        if (hasValue(json, "pubTime")) {
+            this.pubTime = now.getPubTime();
+        }
+        if (hasValue(json, "readCount")) {
+            this.readCount = now.getReadCount();
+        }
+    }
+
+    private static boolean hasValue(JsonObject json, String name) {
+        return json != null && json.has(name) && !json.get(name).isJsonNull();
     }
 
     @Override
